The advertising-id branch fetches the paid zzgdj signal whenever the a4 or Z3 config flag allows it. It does this even when the returned AdvertisingIdClient.Info says the user has limited ad tracking. Callers cannot ask this source to respect that opt-out.

I want an optional way to build the source so that an Info with limit-ad-tracking enabled skips the fetch and keeps an empty zzgdj, while the Info itself is still returned. Existing constructions must behave exactly as they do today. The point is to let integrations honour the user's ad-tracking choice at the place where the signal is fetched.

Today the default branch of apply casts its argument to AdvertisingIdClient.Info and creates a fresh zzgdj. It then reads one of two Boolean config flags, chosen by source.d. If that flag is true, it calls zzgdn.f on the context and fetches a signal for the Info's id while holding the zzgdn class monitor. The result is a zzfei holding the Info, a null id slot and the signal. The only input to the decision is the config flag. The Info carries isLimitAdTrackingEnabled, but the code never consults it, so a user who opted out still gets an id-keyed signal fetched.

I want this to be opt-in and not a change in default behaviour. The class is constructed with a zzfeh and a kind, and other code probably builds it with exactly those two arguments. I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false, so every existing construction gets today's results. The new value is stored in a public final field, next to kind and source, which follows how this class already exposes its state.

I could have read the opt-out preference from another config flag in zzbjg, the way a4, Z3 and f4 are read. I am choosing not to. I have no flag of that kind to call, and inventing one would mean relying on a setting the rest of the program may not define. A constructor argument keeps the choice with whoever creates the source, which is also where kind is decided.

The condition in the default branch is already a long inline ternary. Adding a second clause to it would make it hard to read. I am moving the config read into a small static helper that takes the zzfeh and returns the same ternary unchanged. I am also adding a second helper that reports whether tracking is limited for this Info. The if then reads as fetch enabled and not tracking limited. Because of short-circuit evaluation, the config flag is still read first. When the flag is false, isLimitAdTrackingEnabled is never called, so that path does exactly what it does now.

A null Info is the main edge case. Inside the try, Objects.requireNonNull(infoObject) throws a NullPointerException that the IOException/IllegalArgumentException catch does not handle, and the existing comment says so. I must not quietly change that. The limited-tracking helper therefore returns true only when the option is on and the Info is non-null and reports limit-ad-tracking. A null Info counts as not limited, falls through to the same requireNonNull, and throws as before, even when the option is on.

When the skip applies, nothing inside the try runs. zzgdn.f is not called, f4 is not read, the class monitor is not taken and nothing is logged. The signal variable keeps the new zzgdj created at the top of the branch, and the method returns new zzfei(infoObject, null, signal) as it does when the config flag is off. The Info is still handed back, so downstream code can still see the id and the opt-out bit. Only the paid fetch is suppressed. Kind 0 does not touch the Info at all, so the option has no effect there.

Here is an example. Take a source with source.d false, Z3 true, and an Info whose id is "abc" with limit-ad-tracking enabled. Built with the two-argument constructor today, or with false after this work, apply fetches a signal for "abc" and returns it inside the zzfei. Built with true, apply skips the fetch and returns a zzfei with that Info, a null id and a fresh zzgdj. If the same Info has limit-ad-tracking disabled, both constructions fetch as before.

Two comments need mending. The class header describes the fetch as gated only by a config flag, so it should mention the opt-out. The comment above the condition says the fresh zzgdj is kept only when the chosen flag is false, which would become untrue, so it needs the second reason added. The comment on the null-Info NullPointerException stays accurate because that path is preserved.

A test should pin down several cases. With the option off, a limited Info still triggers the fetch. With the option on, a limited Info returns an empty zzgdj and never calls zzgdn.f. With the option on, an unlimited Info fetches normally. With the config flag false, isLimitAdTrackingEnabled is not queried. A null Info with the option on still throws a NullPointerException from apply. The kind-0 result should be unchanged for both constructors.

@@ -3,7 +3,8 @@
  * Kind 0 receives a Throwable and builds a result holding the Settings.Secure android_id string
  * and a new zzgdj. Any other kind receives an AdvertisingIdClient.Info and, if a config flag
  * allows it, fetches a zzgdj signal for that id while holding a class lock. On I/O or argument
- * errors it falls back to a new zzgdj.
+ * errors it falls back to a new zzgdj. A source built to honour limit-ad-tracking skips that
+ * fetch for an Info that reports the opt-out and keeps a new zzgdj instead.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 public final class AdIdSignalSource implements zzgub {
     public final int kind;
     public final zzfeh source;
+    // When true, an Info with limit-ad-tracking enabled skips the signal fetch.
+    public final boolean honorLimitAdTracking;
 
     public AdIdSignalSource(zzfeh source, int kind) {
+        this(source, kind, false);
+    }
+
+    public AdIdSignalSource(zzfeh source, int kind, boolean honorLimitAdTracking) {
         this.kind = kind;
         this.source = source;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -53,8 +61,9 @@
                 AdvertisingIdClient.Info infoObject = (AdvertisingIdClient.Info) object;
                 zzgdj signal = new zzgdj();
                 // source.d chooses which of two config flags, a4 or Z3, controls the fetch. When
-                // the chosen flag is false, the result keeps the new zzgdj created just above.
-                if (source.d ? ((Boolean) zzba.e.c.a(zzbjg.a4)).booleanValue() : ((Boolean) zzba.e.c.a(zzbjg.Z3)).booleanValue()) {
+                // the chosen flag is false, or this source honours limit-ad-tracking and the Info
+                // reports it, the result keeps the new zzgdj created just above.
+                if (isFetchEnabled(source) && !isTrackingLimited(infoObject)) {
                     try {
                         Context context = source.a;
                         final AdIdInfoSignal adIdInfoSignal = zzgdn.f(context);
@@ -84,4 +93,15 @@
             }
         }
     }
+
+    // Reads the config flag that controls the signal fetch; source.d picks a4 over Z3.
+    private static boolean isFetchEnabled(zzfeh source) {
+        return source.d ? ((Boolean) zzba.e.c.a(zzbjg.a4)).booleanValue() : ((Boolean) zzba.e.c.a(zzbjg.Z3)).booleanValue();
+    }
+
+    // True only when this source honours the opt-out and a non-null Info reports it. A null
+    // Info is not treated as limited, so it still reaches the requireNonNull check in apply.
+    private boolean isTrackingLimited(AdvertisingIdClient.Info infoObject) {
+        return honorLimitAdTracking && infoObject != null && infoObject.isLimitAdTrackingEnabled();
+    }
 }
